The coverage type matrix cache can mix up combinations that are not the same. Coverage type "A1" with loss payment plan 2 is treated as identical to coverage type "A" with plan 12 when the captive indicator matches. One row silently replaces the other on load, and a lookup can return the wrong matrix entry or validate a combination that has no row.

Each combination should be found only by its own three values. A combination with no row of its own should then give null and fail validation. Combinations that match their own row today must keep working, including missing values.

The cache identifies a row by gluing the coverage type, the loss payment plan code and the captive indicator into one string. Loading, getCoverageTypeMatrix and validate all build that string the same way, so an ordinary lookup works. The trouble is that the boundary between the parts disappears. The plan code is a number written straight after the coverage type, so a coverage type that ends in a digit runs into it.

Take two rows, "A1" with plan 2 and "Y", and "A" with plan 12 and "Y". Both give the text "A12Y" under the present lines. The second put overwrites the first, so the table holds one entry where the matrix has two. Asking for either combination returns whichever row is read last, and validate says true for both. Even when only one of the rows exists, the other combination still validates and gets a matrix entry that belongs to something else.

This matters because nothing signals it. There is no exception and no null, only a value object with the wrong coverage type inside. ClaimInvoiceGenerator calls validate in a condition and also uses getCoverageTypeMatrix, so a false match would probably flow on into invoice work. Whether the real table holds coverage types ending in digits still has to be checked, but the cache should not depend on how the codes happen to be spelled.

I want a key that keeps the three parts apart and compares each one by itself. A small private nested class does that, with equality over the three fields and a matching hash so that Hashtable can use it. With it, "A1", 2, "Y" and "A", 12, "Y" are two different keys, both rows stay in the table, and each lookup reaches its own row. If only one of them is loaded, the other gives null from getCoverageTypeMatrix and false from validate. The familiar case of "AB", 3 and "Y" finds its row exactly as before.

The smaller alternative is to put a separator between the parts of the string. That removes the example above, but it only holds as long as no code contains the chosen character, which is the same kind of assumption that causes the problem today. Tables nested three deep would also keep the parts apart, yet they would complicate the load and make both lookups walk through possible missing levels. A composite key leaves the single Hashtable and its get, put and containsKey calls in place.

I hold each part as text inside the key, not as a short for the plan code. The loader today relies on string conversion of whatever the value object's getters return, and a lookup matches when the converted texts agree. Converting each part with String.valueOf keeps that comparison per part and does not add an assumption about the getter types. Numeric plan codes render the same on both sides, so 12 from a caller meets 12 from a row.

Missing values need care, because concatenation turns a null into the word "null". A row with no captive indicator is therefore found today by a caller who passes null for it. String.valueOf on a null reference gives the same word, so that lookup still succeeds, and the key's fields are never null, which lets the comparison and the hash call methods on them directly. A literal "null" string still equals a missing value, as it does now; I leave that alone since it is a separate question.

Both lookups should build their key through one shared helper, so that validate and getCoverageTypeMatrix cannot drift apart. The loader calls the key's constructor directly with its own converted values. Rows that agree in all three parts still overwrite each other with the last one winning, and that is reasonable because they really are the same combination. The comments that describe the key as joined text, and the one about rows with the same key text, become false and have to say what holds afterwards. The public method signatures stay as they are, so TpairServlet and ClaimInvoiceGenerator need no change.

A test should load the two colliding rows and check that each combination returns its own value object. It should also load just one of them and expect null and false for the other. Beyond that I would pin down that "AB", 3, "Y" is found, that a row with a null captive indicator is found by a null argument, and that of two rows with identical parts the later one is returned. The cache fills itself from the bean, so such a test needs a connection that supplies those rows.

@@ -1,6 +1,6 @@
 /*
  * Loads each row the bean steps through after getAll into a Hashtable keyed by coverage type, loss
- * payment plan code and captive indicator joined as text, so later lookups need no database
+ * payment plan code and captive indicator as separate parts, so later lookups need no database
  * access. getInstance builds one shared instance on its first call. refresh only clears the static
  * reference, so the next getInstance reloads, while callers still holding the old instance keep
  * its data.
@@ -30,9 +30,9 @@
 
   public CovgTypeMatrixVO  getCoverageTypeMatrix(String coverageType, short lossPymt, String captiveIn)
   {
-    // The key is plain concatenation and must match the text the loader built: "AB", 3 and "Y"
-    // give "AB3Y". When nothing matches, the result is null.
-    String keyValue = coverageType + lossPymt + captiveIn;
+    // A row matches only when all three parts agree, each compared on its own. When nothing
+    // matches, the result is null.
+    CoverageTypeKey keyValue = keyFor(coverageType, lossPymt, captiveIn);
     return (CovgTypeMatrixVO) hashCoverageTypeMatrix.get(keyValue); 
   }
     
@@ -49,7 +49,7 @@
     hashCoverageTypeMatrix = new Hashtable();
     hashCoverageTypeMatrix.clear();
 
-    String keyValue;
+    CoverageTypeKey keyValue;
 
     covgTypeMatrixBean.getAll();
 
@@ -57,11 +57,11 @@
 
     covgTypeMatrixVO = covgTypeMatrixBean.getCovgTypeMatrixVO().createClone(); 
 
-    keyValue = covgTypeMatrixVO.getCoverageTypeCd() +
-               covgTypeMatrixVO.getLossPymtPlanCd() +
-               covgTypeMatrixVO.getCaptiveIn();
+    keyValue = new CoverageTypeKey(String.valueOf(covgTypeMatrixVO.getCoverageTypeCd()),
+                                   String.valueOf(covgTypeMatrixVO.getLossPymtPlanCd()),
+                                   String.valueOf(covgTypeMatrixVO.getCaptiveIn()));
 
-    // Rows that produce the same key text overwrite earlier ones, so the last one read wins.
+    // Rows that agree in all three parts overwrite earlier ones, so the last one read wins.
     hashCoverageTypeMatrix.put(keyValue, covgTypeMatrixVO);
 
     }
@@ -73,8 +73,47 @@
   
   public boolean validate(String coverageType, short lossPymt, String captiveIn)
   {
-    String keyValue = coverageType + lossPymt + captiveIn;
+    CoverageTypeKey keyValue = keyFor(coverageType, lossPymt, captiveIn);
     return hashCoverageTypeMatrix.containsKey(keyValue);
+  }
+
+  private static CoverageTypeKey keyFor(String coverageType, short lossPymt, String captiveIn)
+  {
+    return new CoverageTypeKey(String.valueOf(coverageType),
+                               String.valueOf(lossPymt),
+                               String.valueOf(captiveIn));
+  }
+
+  // Keeps the three parts apart, so "A1", 2, "Y" and "A", 12, "Y" are different keys. Each part
+  // is held as text, a missing one as "null", so no field is ever null.
+  private static final class CoverageTypeKey
+  {
+    private final String coverageType;
+    private final String lossPymt;
+    private final String captiveIn;
+
+    CoverageTypeKey(String coverageType, String lossPymt, String captiveIn)
+    {
+      this.coverageType = coverageType;
+      this.lossPymt = lossPymt;
+      this.captiveIn = captiveIn;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof CoverageTypeKey)){
+        return false;
+      }
+      CoverageTypeKey otherKey = (CoverageTypeKey) other;
+      return coverageType.equals(otherKey.coverageType) &&
+             lossPymt.equals(otherKey.lossPymt) &&
+             captiveIn.equals(otherKey.captiveIn);
+    }
+
+    public int hashCode()
+    {
+      return 31 * (31 * coverageType.hashCode() + lossPymt.hashCode()) + captiveIn.hashCode();
+    }
   }
   
 }
